Simplify the golf image download code in GolfResouceData. The step that puts a finished temporary file in its final place is spelled out separately in the success and failure callbacks, each rebuilding the file objects from path strings inside nested conditions. downloadAll also picks the hole and no-hole paths by itself, although pickPath already exists to answer that question. This makes it hard to see which outcomes keep, delete or publish a file. We want one definition of each location and flat, readable conditions. Download results, file locations and everything callers see must stay exactly as they are.

The download code has a small job: fetch an image to a side file and let it appear at the final path only when it is considered complete. Two callbacks can do that last step. onSuccess renames downloadResult.data to new File(path), and onFailure renames new File(tmpPath) to new File(path) when the exception code is 416. So the destination is constructed twice from the same string, and the temporary file is rebuilt from its string in the middle of the failure branch.

The nesting hides how few outcomes there are. In onSuccess the mismatch case sits inside the non-null case and leaves with an early return, while the normal case falls through below it. In onFailure three conditions are stacked as three separate ifs, and the innermost ends in a return that has nothing after it to skip. A reader has to unwind all of that to learn that failure does exactly one thing in exactly one situation, and nothing otherwise.

downloadAll has a related duplication. It reads owner.holePath and owner.notHolePath directly, while the comment in downloadFile says that pickPath returns the final path. The place an image is written to and the place it is later read from have to agree, so I want downloadAll to ask pickPath for both. That relies on pickPath mapping true to the hole path and false to the no-hole path through the same owner field, which is probably so given its purpose, but I have to confirm it before relying on it. If it holds, a missing owner fails in downloadAll just as it does today.

For the rename I prefer two final File locals in downloadFile, one for the temporary file and one for the destination, next to tmpPath. Both callbacks can capture them, so each location is defined once. A helper method for the rename would also work, but it would wrap a single call and add another name to follow. tmpPath stays as a string because the download call takes it in that form. Building the File objects earlier is harmless: a java.io.File only holds a path and does not touch the disk, and exists() is still asked at the moment the failure arrives.

I do not want to go further and merge the two callbacks into one finishing routine. The success path compares the file length with downloadedBytes, the last current value from onLoading. With a 416 response onLoading has probably not run for this request, so downloadedBytes could still be 0, and applying the same check there would delete a temporary file that today is accepted as complete. The rules differ on purpose; only the file locations are shared.

Some concrete cases show that the results hold. If onLoading last reports 2048 and the finished file is 2048 bytes long, the present code skips the mismatch block and renames the file; the new code takes the equal branch and renames it to the same destination. If the file is only 1500 bytes long, the present code deletes it and returns, and the new code deletes it in the else branch. A null data value does nothing in either form.

On the failure side, code 416 with an existing temporary file leads to a rename both before and after. Code 404, a null exception, or 416 without a temporary file leaves everything untouched. The order within the combined condition matters: the null check has to come first, then the code, then the file lookup, so that nothing is dereferenced too early and the disk is consulted only for 416. The boolean results of renameTo and delete are ignored today, and that stays so.

OperateResourceManager calls downloadAll on the parsed data and hands the same object out through getGolfData, and GolfNodeData keeps it as resourceData, so no public name or signature may move. A test should pin the matching size, the mismatched size, 416 with and without a temporary file, and another error code. It should also check that each URL ends up at the path pickPath gives for it, since swapping true and false would compile without complaint.

@@ -67,8 +67,8 @@
 
         @Deprecated
         public void downloadAll() {
-            downloadFile(holeUrl, owner.holePath);
-            downloadFile(holeNoUrl, owner.notHolePath);
+            downloadFile(holeUrl, pickPath(true));
+            downloadFile(holeNoUrl, pickPath(false));
         }
 
         @Deprecated
@@ -76,6 +76,8 @@
             // Writing to a side file keeps a partial download from ever sitting at the final path
             // that pickPath returns.
             final String tmpPath = path + ".tmp";
+            final File tmpFile = new File(tmpPath);
+            final File finalFile = new File(path);
             DownloadManager2.getInstance().download(DownloadManager2
                             .getInstance()
                             .generateTaskId(),
@@ -94,36 +96,28 @@
 
                         @Override
                         public void onSuccess(DownloadResult<File> downloadResult) {
-                            if (downloadResult.data != null) {
-                                // 比较下载完成后的 tmp 文件大小和 onProgress 的 current 参数值
-                                if (downloadResult.data.length() != downloadedBytes) {
-                                    // 下载的文件有异常, 删除
-                                    downloadResult.data.delete();
-                                    return;
-                                }
+                            if (downloadResult.data == null) {
+                                return;
+                            }
+                            // 比较下载完成后的 tmp 文件大小和 onProgress 的 current 参数值
+                            if (downloadResult.data.length() == downloadedBytes) {
                                 // Only a size-matched file reaches the final path, e.g. 2048 bytes
                                 // reported and 2048 bytes on disk.
-                                downloadResult.data
-                                        .renameTo(new File(path));
-
+                                downloadResult.data.renameTo(finalFile);
+                            } else {
+                                // 下载的文件有异常, 删除
+                                downloadResult.data.delete();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e,
                                       String rawResponse) {
-                            // Any other failure leaves the tmp file where it is and the final path
-                            // untouched.
-                            if (e != null) {
-                                // HTTP 416 means the requested range is not satisfiable. An
-                                // existing tmp file is then treated as complete and renamed.
-                                if (e.getExceptionCode() == 416) {
-                                    File file = new File(tmpPath);
-                                    if (file.exists()) {
-                                        file.renameTo(new File(path));
-                                        return;
-                                    }
-                                }
+                            // HTTP 416 means the requested range is not satisfiable. An existing
+                            // tmp file is then treated as complete and renamed. Any other failure
+                            // leaves the tmp file where it is and the final path untouched.
+                            if (e != null && e.getExceptionCode() == 416 && tmpFile.exists()) {
+                                tmpFile.renameTo(finalFile);
                             }
                         }
                     });
